The charge status, coin scope and live 800 address loaders tell their callback that a request has started only when its outcome is already in hand. `onStart` arrives immediately before the success, failure or error, so anything a screen does there, such as showing progress, has no effect during the wait. Make `onStart` mark the real beginning: once per load call, on the calling thread, before the request goes out. Outcomes must still reach the same callback methods with the same objects, without a second `onStart`. A request that cannot be set up should still announce no start.

Each of the three loaders builds a chain on the service, applies the schedulers and subscribes a nested observer that holds the `MvpCallback`. None of them touches the callback itself. The only calls to `onStart` sit in the observers, as the first statement of `onFailure`, `onSuccess` and `onError`. Those methods run when there is something to report, so the start signal is tied to the end of the request.

The consequence is easiest to see with a slow response. Suppose `loadChargeStatus` is called at second zero and the answer arrives at second three. Under the present lines the callback hears nothing for three seconds, then gets `onStart` and `onSuccess(data)` back to back. A progress indicator raised in `onStart` and cleared in `onSuccess` would come and go in the same instant. Under the new lines `onStart` runs at second zero and `onSuccess(data)` at second three, with the same response object.

An error shows the same pattern. If the connection fails after ten seconds, today's sequence is ten seconds of silence, then `onStart`, then `onError(apiErrorModel)`. A callback that resets its view in `onStart` does so just as the error is about to be shown. Afterwards the reset happens when the request begins, and the error arrives alone with the same model. The order in which the callback's methods run is unchanged for a single request; what moves is the time of the first one.

The start belongs in the loaders, because they are the only code here that runs when a request begins. I could instead look for a subscription hook on `ApiObserver` and override it in each nested class, but I would have to check what the base class already does there, and an override could displace something it relies on. Calling `mvpCallback.onStart()` from the loader needs nothing that isn't already used, and it puts the announcement next to the subscription it describes.

Another candidate is an Rx operator that runs a side effect on subscription. Its position relative to `compose` would decide which thread it runs on, and that depends on how `applySchedulers` arranges things. A plain call before `subscribe` has no such subtlety: it completes on the caller's thread before the subscription exists, so no outcome of that request can overtake it.

Where exactly the call goes inside the loader matters a little. Putting it first would be shortest, but then an exception thrown while obtaining the service or composing the chain would leave a callback that has been told to start and will never be told anything else. Today such an exception escapes the loader before any callback method runs. I want to keep that, so I hold the composed chain in a local value, call `onStart`, and then subscribe.

As a concrete case, take a `loadCoinScope` call where `queryCoinScope(request)` throws. Under the present lines the exception reaches the caller and the callback has received nothing. With the chain built first, the result is identical: `onStart` is never reached. Had I announced the start at the top, the callback would have recorded a lone `onStart`, which is the stuck progress indicator I would rather not introduce.

All nine `onStart` calls in the observers have to go along with this. Leaving any of them would give that path two starts, one at the beginning and one just before the outcome, and a callback that opens something in `onStart` could open it twice. The three observers are written alike, so they need the same treatment, and afterwards they only relay outcomes. `onFailure` keeps going to `onNext`, success to `onSuccess`, and errors to `onError` without the code.

The thread of `onStart` can change too. Until now it ran wherever the observer's methods are delivered, which is probably the main thread given the scheduler transformer. Now it runs on whichever thread calls the loader. The known callers are a recharge fragment, which hands `loadLive800Address` an anonymous `MvpCallback`, and a quick charge checker, which passes callbacks built from an activity and a listener to the other two. Both probably call from the main thread, but I should confirm that, and I state the thread in the loaders' documentation so it is not a surprise.

I also need to check what those callbacks do in `onStart`. If they leave it empty or show progress, the new timing is harmless or an improvement. If one has come to treat it as a sign that the wait is over, for instance by dismissing a dialog there, that step would now run too early and should move to its outcome methods. Nothing about their signatures or the loaders' parameters changes, so they compile as they are.

There is one smaller effect when a callback itself misbehaves. If its `onStart` throws, the exception used to surface inside the observer while a result was being delivered. Now it propagates straight out of the loader, and the request is never subscribed. I think that is the more honest behaviour, since the caller is on the stack, and I see no reason to catch it here.

Several comments describe the old arrangement and would become false: the one on `QuickChargeStatusObserver` says `onStart` fires once per delivery, its `onError` comment says the callback sees `onStart` first, and the other two observers refer to the same forwarding order. I rewrite them to say that the loader announces the start and the observer relays the outcome. The remarks on how failures reach `onNext` and on the discarded code still hold, so they stay.

Tests should use a recording `MvpCallback` and a service whose response can be held back. After a load call returns with the response still pending, the record should contain exactly one `onStart`; once the response is released, exactly one outcome should follow, carrying the same object. That is worth running for success, failure and error on each of the three loaders, because each has its own observer. A further case should make the service method throw and assert that the record stays empty. Two overlapping calls with separate callbacks should each record their own single start.

@@ -28,45 +28,59 @@
 
     /**
      * Queries scoreApiService. One call sends one request, with no caching or de-duplication.
+     * mvpCallback.onStart runs once per call, on the calling thread, before the request is sent.
      */
     fun loadChargeStatus(request: QueryquickChargeStatusRequest, activity: Activity, mvpCallback: MvpCallback<QueryquickChargeStatusResponse>) {
-        // The chain is built and subscribed at once and nothing is returned, so the MvpCallback is
-        // the caller's only channel for the result.
-        ApiClient.instance
+        // The chain is built before the start is announced. If building it throws, the callback
+        // has not been told to wait for a result that never comes.
+        val chargeStatusCall = ApiClient.instance
                 .service.queryQuickChargeStatus(request)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(ChargeStatusModel.QuickChargeStatusObserver(mvpCallback))
+
+        // onStart has to finish before subscribe, so that no outcome can overtake it. Nothing is
+        // returned, so the MvpCallback is the caller's only channel for the result.
+        mvpCallback.onStart()
+        chargeStatusCall.subscribe(ChargeStatusModel.QuickChargeStatusObserver(mvpCallback))
 
     }
 
     /**
      * Also on scoreApiService, with the same subscription pattern as loadChargeStatus.
+     * mvpCallback.onStart runs once per call, on the calling thread, before the request is sent.
      */
     fun loadCoinScope(request: QueryScopeOfCoinRequest, activity: Activity, mvpCallback: MvpCallback<QueryScopeOfCoinResponse>) {
-        // A new observer is made per call, so concurrent calls never share one; each observer
-        // keeps only its own callback.
-        ApiClient.instance
+        // Built first, so a failure here leaves the callback without a start.
+        val coinScopeCall = ApiClient.instance
                 .service.queryCoinScope(request)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(ChargeStatusModel.CoinScopeObserver(mvpCallback))
+
+        // A new observer is made per call, so concurrent calls never share one; each observer
+        // keeps only its own callback, and each callback gets its own single start.
+        mvpCallback.onStart()
+        coinScopeCall.subscribe(ChargeStatusModel.CoinScopeObserver(mvpCallback))
 
     }
 
     /**
      * Unlike the two calls above, the address comes from dataApiService.
+     * mvpCallback.onStart runs once per call, on the calling thread, before the request is sent.
      */
     fun loadLive800Address(request: GetLive800AddressRequest, activity: Activity, mvpCallback: MvpCallback<GetLive800AddressResponse>) {
-        // Same chain as the two loaders above; only the service method and the observer differ.
-        ApiClient.instance
+        // Same steps as the two loaders above: build the chain, announce the start, subscribe.
+        // Only the service method and the observer differ.
+        val live800AddressCall = ApiClient.instance
                 .service.getLive800Address(request)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(ChargeStatusModel.Live800AddressObserver(mvpCallback))
+
+        mvpCallback.onStart()
+        live800AddressCall.subscribe(ChargeStatusModel.Live800AddressObserver(mvpCallback))
 
     }
 
     /**
-     * onStart is called here immediately before every forwarded event, errors included. So it
-     * fires once per delivery rather than when the request is sent.
+     * Relays outcomes only. onStart is not called here, errors included: loadChargeStatus has
+     * already called it before subscribing, and a second call would announce the same request
+     * again just as it ends.
      */
     class QuickChargeStatusObserver internal constructor(private val mvpCallback: MvpCallback<QueryquickChargeStatusResponse>) : ApiObserver<QueryquickChargeStatusResponse>() {
 
@@ -76,7 +90,6 @@
          * which method runs.
          */
         override fun onFailure(data: QueryquickChargeStatusResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
@@ -84,7 +97,6 @@
          * Success and failure both pass on the response object they were given.
          */
         override fun onSuccess(data: QueryquickChargeStatusResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
@@ -92,25 +104,22 @@
          * Only apiErrorModel is passed on; code is discarded.
          */
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            // The callback sees onStart, then onError with the same model instance that
-            // ApiObserver passed in.
-            mvpCallback.onStart()
+            // The callback gets the same model instance that ApiObserver passed in.
             mvpCallback.onError(apiErrorModel)
         }
     }
 
     /**
-     * Same forwarding order as QuickChargeStatusObserver: onStart first, then the result.
+     * Relays outcomes only, like QuickChargeStatusObserver. loadCoinScope has already called
+     * onStart by the time any of these methods runs.
      */
     class CoinScopeObserver internal constructor(private val mvpCallback: MvpCallback<QueryScopeOfCoinResponse>) : ApiObserver<QueryScopeOfCoinResponse>() {
 
         override fun onFailure(data: QueryScopeOfCoinResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
         override fun onSuccess(data: QueryScopeOfCoinResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
@@ -118,28 +127,25 @@
          * Only the ApiErrorModel reaches the callback; this path has no response object.
          */
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
             mvpCallback.onError(apiErrorModel)
         }
     }
 
     /**
-     * Same forwarding order: onStart first, then onNext, onSuccess or onError.
+     * Relays outcomes only: onNext, onSuccess or onError. loadLive800Address has already called
+     * onStart by then.
      */
     class Live800AddressObserver internal constructor(private val mvpCallback: MvpCallback<GetLive800AddressResponse>) : ApiObserver<GetLive800AddressResponse>() {
 
         override fun onFailure(data: GetLive800AddressResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
         override fun onSuccess(data: GetLive800AddressResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
             mvpCallback.onError(apiErrorModel)
         }
     }
